XiaomiManager's setAlias and setTags only ever add. When the app sets a new alias, for example after a different user signs in, the alias set earlier stays registered with MiPush. The device then keeps receiving pushes addressed to the previous user. Tags behave the same way: topics from an earlier setTags call stay subscribed, and tags already held are sent to MiPush again. Setting an alias or a tag list should replace what MiPush holds, so the device ends up with exactly the requested values. A call with no tags should change nothing.

Right now setAlias reads MiPushClient.getAllAlias(context) and calls MiPushClient.setAlias only when the new alias is missing from that list. Nothing is ever taken away. Each alias the app sets builds on the ones before it. The generic PushManager interface is probably modelled on the usual "set" meaning, where the value given becomes the device's identity. That is how a caller would read it after a user switch. With MiPush, though, every alias ever set stays bound, and pushes aimed at any of them reach this device.

setTags has the same flaw and one more. It loops over the varargs and calls MiPushClient.subscribe for each tag. Topics from an earlier call are never unsubscribed. Unlike setAlias, it also does not check what MiPush already holds, so a tag that is already subscribed gets sent again on every call. Duplicates inside one varargs array are each sent too.

Here is a concrete alias case. MiPush holds the alias "u1" and the app calls setAlias(context, "u2"). Today getAllAlias gives [u1], "u2" is not in it, and setAlias sends "u2". The device now answers to both u1 and u2. After the fix, the held list is walked first. "u1" differs from "u2", so it is unset, and then "u2" is set because it was not held. The device ends with only u2. If the app calls setAlias with "u2" again, there is nothing to unset and nothing to send, which keeps the guard against repeated requests that the current code already has.

For tags, suppose MiPush holds topics [a, b] and the app calls setTags(context, "b", "c"). Today "b" and "c" are both subscribed and "a" stays, leaving [a, b, c] with "b" sent twice over the life of the app. After the fix, the requested tags become a set. "a" is not in it and is unsubscribed. "b" is already held and is skipped. "c" is not held and is subscribed. The result is [b, c]. To read the held topics I use MiPushClient.getAllTopic(context), the topic counterpart of getAllAlias in the same MiPush client the file already calls.

I keep the requested tags in a LinkedHashSet, not a HashSet, so subscribe calls still go out in the order the caller passed the tags. Repeated tags in one call collapse into one subscription, which is the only change in what MiPush is sent for a fresh set of tags.

The empty-varargs case needs a deliberate choice. Under strict replace semantics, setTags() with no arguments would unsubscribe everything. The comment in the method currently promises that an empty array makes no call. A caller that builds the array from a list that happens to be empty could wipe all topics without meaning to. So I keep the promise: when tags.length is zero the method returns before reading anything from MiPush. The comment is rewritten to say it leaves the current subscriptions untouched. A caller who really wants to drop topics still has unsetTags.

Both lists come from MiPush and are walked while unset or unsubscribe calls are made. Those calls probably update MiPush's local record asynchronously, but I would rather not depend on the returned list being detached. So a small private helper, copyOf, copies the list into a fresh ArrayList before the walk. The same helper turns a null list into an empty one. MiPush may well return null before it has any local state. The current setAlias would then throw a NullPointerException on contains, and setTags now faces the same risk. Routing both reads through one helper handles this in one place instead of repeating the check. The imports grow by ArrayList, Arrays, LinkedHashSet and Set.

I keep the comparison in setAlias as held.equals(alias), so a null alias passed by a caller still flows into contains and setAlias as it does now instead of failing earlier. unsetAlias and unsetTags stay direct one-to-one calls, because removing something that is not held is harmless and callers may use them to clean up. register, unregister, getName and shouldInit are not touched. The header comment currently says the alias and tag calls map one to one onto MiPush calls, which will no longer be true of setAlias and setTags, so I rewrite that sentence. It will now describe the replace behaviour and leave the one-to-one wording for the unset calls.

A test should mock the MiPush client and pin down these cases. A held alias "u1" followed by setAlias "u2" must give one unset of "u1" and one set of "u2". Setting an alias that is the only alias already held must make no calls at all. A null alias list must lead to a single set. For tags, held [a, b] and setTags("b", "c") must give one unsubscribe of "a" and one subscribe of "c". setTags with a repeated tag and nothing held must subscribe it once. setTags with no arguments must not even read the topic list.

@@ -1,7 +1,9 @@
 /*
  * Maps the push SDK's generic PushManager calls onto the MiPush client. register reads the app id
- * and key from the Configurations singleton. The alias and tag calls map one to one onto MiPush
- * alias and topic subscription calls. Registration runs only when shouldInit finds that the
+ * and key from the Configurations singleton. setAlias and setTags replace what MiPush already
+ * holds: aliases and topics that are not part of the new request are removed, and values MiPush
+ * already holds are not sent again. unsetAlias and unsetTags map one to one onto the MiPush unset
+ * and unsubscribe calls. Registration runs only when shouldInit finds that the
  * calling process is the app's main process, so other processes of the same app skip it.
  */
 package com.evrovan.bizmobile.bizpushsdk.xiaomi;
@@ -15,7 +17,11 @@
 import com.evrovan.bizmobile.bizpushsdk.util.LogUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiManager implements PushManager {
 
@@ -40,9 +46,16 @@
 
     @Override
     public void setAlias(Context context, String alias) {
-        // Reads the aliases MiPush already holds and skips the request when this alias is among
-        // them, so repeated calls do not resend it.
-        if (!MiPushClient.getAllAlias(context).contains(alias)) {
+        // MiPush keeps every alias that was ever set, so an alias from an earlier call would keep
+        // receiving pushes. Drop every held alias other than the requested one, then send the
+        // request only when MiPush does not hold this alias yet, so repeated calls do not resend it.
+        List<String> heldAliases = copyOf(MiPushClient.getAllAlias(context));
+        for (String held : heldAliases) {
+            if (!held.equals(alias)) {
+                MiPushClient.unsetAlias(context, held, null);
+            }
+        }
+        if (!heldAliases.contains(alias)) {
             MiPushClient.setAlias(context, alias, null);
         }
     }
@@ -54,10 +67,23 @@
 
     @Override
     public void setTags(Context context, String... tags) {
-        // Each tag becomes a separate topic subscription, and an empty varargs array makes no
-        // call.
-        for (String tag : tags) {
-            MiPushClient.subscribe(context, tag, null);
+        // The requested tags replace the topics MiPush already holds: held topics that are not
+        // requested are unsubscribed, and only requested tags that are not held yet are subscribed.
+        // An empty varargs array makes no call, so the current subscriptions stay untouched.
+        if (tags.length == 0) {
+            return;
+        }
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(tags));
+        List<String> heldTopics = copyOf(MiPushClient.getAllTopic(context));
+        for (String held : heldTopics) {
+            if (!wanted.contains(held)) {
+                MiPushClient.unsubscribe(context, held, null);
+            }
+        }
+        for (String tag : wanted) {
+            if (!heldTopics.contains(tag)) {
+                MiPushClient.subscribe(context, tag, null);
+            }
         }
     }
 
@@ -71,6 +97,14 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Copies a list read from MiPush so that unset calls made while walking it cannot disturb the
+     * walk. A null list, which MiPush may return before it holds any local state, becomes empty.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     /**
